The stage test's audio case runs zooming, playhead seeking, play and pause, saving and compressed-track drawing as one long method. When an early step fails, everything after it goes unchecked. A failed zoom check also leaves the waveform at the wrong scale for any later drag. Coverage is thin in places too: only zooming in is tried, only one drag position, only a project beside the WAV, and only one compressed format of one length. I want each behaviour checked on its own. I also want zooming out, a second seek, a project in another directory, and tracks in other encodings, rates and lengths covered.

The audio test currently does five things in a row inside `audioTrackIsDrawnZoomedSeekedAndSaved`. It waits for the 8e6 span and fires a scroll with a deltaY of 40, checking that the time scale rose. It puts the scale back and rewinds. It drags the playhead from x 0 to x 300 and checks three plays: 300 ms, somewhere between 500 and 2200 ms later after a second of play, then 0 after another rewind. It then saves into a fresh project element and checks the "file" attribute. Finally it writes a µ-law copy of the track and waits for a fresh `SonicView` to find the 8e6 span.

Because all of that sits in one method, the first failing assertion hides everything after it. There is also a real coupling between steps. The scale is restored with `timeScaleProperty().set(scale)` only after `assertTrue(... > scale)` passes. If the zoom check fails, the method stops there, so the later drag never runs and the scale is never put back.

I want to split the method along the behaviours it already checks, keeping every assertion. There will be one test for the drawn span, one for zooming, one for seeking with the playhead, one for saving, and one for drawing compressed tracks. Each then gets a few checks the current code leaves out.

For zooming, the scale is read once and the scroll is moved into a small `scroll(sonic, deltaY)` helper. The helper builds the same `ScrollEvent` as today, with deltaY and totalDeltaY both set to the given value. With 40 the scale must rise, as now. After the scale is reset, a scroll of -40 must lower it. That second direction is the missing half of zooming. The restore moves into a `finally`, so a failed check no longer leaves the shared waveform zoomed for the drag test. The controller, view and suit are static and shared, and JUnit does not promise any order between tests, so this matters more once the steps are separate methods.

A zoom-out might be clamped if the starting scale were already the smallest allowed. The present drag shows otherwise: x 300 maps to 300 ms at the starting scale, so the eight-second track is about 8000 pixels wide in a 1000-pixel window. It is not fitted to the view, and zooming out has room to act.

For seeking, the rewind, the reflective read of the player, the wait for `currentTimeProperty` to reach 0 and the press-and-drag on `#playhead` become `dragPlayheadTo(x)`. The first use, at 300, keeps the existing assertions word for word, including the 500 to 2200 ms window and the play from 0 after `toStartButton`. After that I pause and drag again to 600, expecting `play()` to return 600 within 5. One drag position cannot tell a correct time mapping from one that happens to be right at 300, for example a fixed offset. A second point at twice the distance pins down that the mapping scales. The test waits for the waveform's 8e6 span before dragging, since it can no longer rely on an earlier step having waited.

I considered reusing the existing drag code inline twice instead of adding the helper. But the rewind wait is the part that makes a drag trustworthy, because the player must have reached 0 before the playhead moves. Repeating those lines would invite one copy drifting from the other.

For saving, the two existing assertions stay: the attribute is exactly "tone.wav", and `getFile` resolves back to `wav`. What they do not cover is a project that does not share the WAV's directory, where a bare file name would be wrong. I add a project at `sub/p.ltproj`, creating the directory first. I save the stage into it and check that the attribute is not "tone.wav". I also check that `getFile` on that element leads to the same file once both paths are made absolute and normalised. I deliberately do not assert the exact relative string. Whether it is written as a path up one level or as an absolute path is the project's business. The contract that matters is that loading finds the file again.

For compressed tracks, the µ-law case stays exactly as it is: stereo to mono 16-bit PCM, then to ULAW. Its label is unchanged, and it still expects 8e6. The loading and waiting move into `assertDrawnSpan(what, file, seconds)`, which creates a fresh `SonicView`, calls `loadAudio` on a `FileInputStream` from the test thread as today, and waits up to 10 seconds for the span to equal seconds times 1e6.

Every track so far is eight seconds at 8000 Hz. A view that hard-coded either value, or that handled µ-law but not other encodings, would pass. I add three more tracks:
- A-law at 8000 Hz, mono, five seconds, expecting 5e6.
- 8-bit unsigned PCM at 11025 Hz, four seconds, which is 44100 frames and so exactly 4e6.
- 16-bit PCM at 44100 Hz, two seconds, expecting 2e6.

All of these span values are exact in floating point, so the `==` comparison the waits already use is safe.

To write those tracks without copying the sine loop, the PCM generation in `start` becomes `tone(name, seconds, format)`. It writes a 440 Hz sine as 16-bit signed little-endian PCM at the target format's rate and channel count, with a peak of 8000, repeating each sample in every channel. It converts with `AudioSystem.getAudioInputStream(format, in)` only when `format.matches` the PCM format fails.

For the main track, called with `new AudioFormat(8000, 16, 2, true, false)`, no conversion happens and the bytes are the same as today's. There are 64000 frames of 4 bytes, 256000 bytes in all, and each sample is computed as `8000 * Math.sin(i * 2 * Math.PI * 440 / rate)` with rate 8000. The rest of `start`, including the stage loading and the waits, is untouched. For A-law, the five-second PCM is 40000 frames of 2 bytes, converted to one byte per frame. For the 8-bit track, the 16-bit samples are reduced to unsigned bytes by the sound system's PCM converter.

Generating at the target channel count avoids needing a channel conversion on top of an encoding change. That also keeps the new files independent of the µ-law path, which stays as the one case that goes stereo to mono first.

Nothing outside the test changes. `fire`, `play`, `paused`, `player`, `mouse`, the sync test, the lost-suit test and the MIDI test stay as they are. The header comment is still true, and I extend it with a sentence about the extra tones written into the same directory. The new helpers live beside the tests that use them, in the file's tab indentation and comment style, and no new import is needed: `AudioFormat.Encoding`, `FileInputStream`, `ScrollEvent` and the rest are already imported.

@@ -4,6 +4,8 @@
  * waveform and MIDI trigger, then check what suit A reports: whether it plays, its stage time and
  * its sync ID. The controller, view and suit are static and shared. The pause before each test
  * waits until the suit has stopped and the glass pane is hidden, so each test begins paused.
+ * Further tones in other encodings, rates and lengths are written to the same directory to check
+ * the waveform alone.
  */
 package com.lb.ltdrawer;
 
@@ -73,20 +75,9 @@
 	static void start() throws Exception {
 		App.start();
 		suit = App.suit(App.UID_A);
-		wav = new File(dir, "tone.wav");
-		// Eight seconds at 8000 frames per second and 4 bytes per stereo 16-bit frame gives 256000
-		// bytes.
-		byte[] pcm = new byte[8 * 8000 * 4];
-		for(int i = 0; i < pcm.length / 4; i++) {
-			// A 440 Hz sine sampled at 8000 Hz with a peak of 8000 out of the 16-bit range.
-			short s = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
-			// Little-endian, low byte first, with the same sample in the left and right channel.
-			pcm[4 * i] = pcm[4 * i + 2] = (byte) s;
-			pcm[4 * i + 1] = pcm[4 * i + 3] = (byte) (s >> 8);
-		}
-		AudioFormat format = new AudioFormat(8000, 16, 2, true, false);
-		// pcm.length / 4 is the length in frames, 64000 for eight seconds.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 4), AudioFileFormat.Type.WAVE, wav);
+		// Eight seconds of stereo 16-bit PCM at 8000 frames per second: 64000 frames of 4 bytes,
+		// 256000 bytes.
+		wav = tone("tone.wav", 8, new AudioFormat(8000, 16, 2, true, false));
 
 		WiFiScriptController script = App.newLinkedEntry(0, App.UID_A);
 		FX.run(() -> {
@@ -115,6 +106,34 @@
 		Thread.sleep(2000); // a player's time stands still for about a second and a half after it is opened
 	}
 
+	/**
+	 * Writes a 440 Hz sine of the given length in seconds as a WAV named name in dir. The sine is
+	 * made as 16-bit signed little-endian PCM at the format's rate and channel count, with a peak of
+	 * 8000 out of the 16-bit range, and converted to format only if format differs from that.
+	 */
+	static File tone(String name, int seconds, AudioFormat format) throws Exception {
+		float rate = format.getSampleRate();
+		int channels = format.getChannels();
+		int frames = (int) (seconds * rate);
+		AudioFormat pcmFormat = new AudioFormat(rate, 16, channels, true, false);
+		// 2 bytes per 16-bit sample and one sample per channel in each frame.
+		byte[] pcm = new byte[frames * channels * 2];
+		for(int i = 0; i < frames; i++) {
+			short s = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate));
+			// Little-endian, low byte first, with the same sample in every channel.
+			for(int c = 0; c < channels; c++) {
+				pcm[2 * (i * channels + c)] = (byte) s;
+				pcm[2 * (i * channels + c) + 1] = (byte) (s >> 8);
+			}
+		}
+		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), pcmFormat, frames);
+		if(!format.matches(pcmFormat))
+			in = AudioSystem.getAudioInputStream(format, in);
+		File f = new File(dir, name);
+		AudioSystem.write(in, AudioFileFormat.Type.WAVE, f);
+		return f;
+	}
+
 	static void fire(String id) throws Exception {
 		FX.run(() -> {
 			Node n = view.lookup("#" + id);
@@ -176,29 +195,49 @@
 	}
 
 	@Test
-	void audioTrackIsDrawnZoomedSeekedAndSaved() throws Exception {
-		SonicView sonic = FX.call(() -> (SonicView) view.lookup("#sonicView"));
+	void audioTrackIsDrawnWithItsFullSpan() throws Exception {
+		SonicView sonic = sonic();
 		// The span is in microseconds: eight seconds of audio gives 8e6.
 		FX.waitFor("the waveform", 10, () -> sonic.getTimeline().timeSpanProperty().get() == 8e6);
+	}
+
+	@Test
+	void scrollZoomsTheAudioTrackInAndOut() throws Exception {
+		SonicView sonic = sonic();
+		FX.waitFor("the waveform", 10, () -> sonic.getTimeline().timeSpanProperty().get() == 8e6);
 		double scale = FX.call(() -> sonic.getTimeline().timeScaleProperty().get());
-		// A vertical scroll of 40 must zoom in by raising the time scale, which is then put back
-		// so the drag below uses the starting scale.
+		try {
+			// A vertical scroll of 40 must zoom in by raising the time scale, and one of -40 from
+			// the same starting scale must zoom out by lowering it.
+			scroll(sonic, 40);
+			assertTrue(FX.call(() -> sonic.getTimeline().timeScaleProperty().get()) > scale);
+			FX.run(() -> sonic.getTimeline().timeScaleProperty().set(scale));
+			scroll(sonic, -40);
+			assertTrue(FX.call(() -> sonic.getTimeline().timeScaleProperty().get()) < scale);
+		} finally {
+			// The starting scale is put back, even after a failure, so the playhead drags use it.
+			FX.run(() -> sonic.getTimeline().timeScaleProperty().set(scale));
+		}
+	}
+
+	/** The stage's waveform view. */
+	static SonicView sonic() throws Exception {
+		return FX.call(() -> (SonicView) view.lookup("#sonicView"));
+	}
+
+	/** Fires a vertical scroll of deltaY at the waveform, 10 pixels into it. */
+	static void scroll(SonicView sonic, double deltaY) throws Exception {
 		FX.run(() -> sonic.fireEvent(new ScrollEvent(sonic, sonic, ScrollEvent.SCROLL, 10, 10, 10, 10, false, false, false, false, false, false,
-				0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
-		assertTrue(FX.call(() -> sonic.getTimeline().timeScaleProperty().get()) > scale);
-		FX.run(() -> sonic.getTimeline().timeScaleProperty().set(scale));
-
-		fire("toStartButton");
-		// The player is read by reflection, and the wait ensures the rewind reached it before the
-		// playhead is dragged.
-		MediaPlayer player = player();
-		FX.waitFor("the player's rewind", 5, () -> player.currentTimeProperty().get().toMillis() == 0);
-		Node playhead = FX.call(() -> view.lookup("#playhead"));
-		FX.run(() -> {
-			playhead.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 0));
-			playhead.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 300));
-		});
+				0, deltaY, 0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
+	}
+
+	@Test
+	void playheadDragSeeksTheSuit() throws Exception {
+		SonicView sonic = sonic();
+		FX.waitFor("the waveform", 10, () -> sonic.getTimeline().timeSpanProperty().get() == 8e6);
+
 		// At the starting scale a drag to x 300 must start the suit at 300 ms, within 5.
+		dragPlayheadTo(300);
 		assertEquals(300, play(), 5);
 		Thread.sleep(1000);
 		paused();
@@ -209,7 +248,29 @@
 		paused();
 		fire("toStartButton");
 		assertEquals(0, play(), 5);
-
+		paused();
+		// A second drag from the start, further along, must seek just as far: 600 ms, within 5.
+		dragPlayheadTo(600);
+		assertEquals(600, play(), 5);
+	}
+
+	/**
+	 * Rewinds the stage and drags the playhead from x 0 to x. The player is read by reflection, and
+	 * the wait ensures the rewind reached it before the playhead is dragged.
+	 */
+	static void dragPlayheadTo(double x) throws Exception {
+		fire("toStartButton");
+		MediaPlayer player = player();
+		FX.waitFor("the player's rewind", 5, () -> player.currentTimeProperty().get().toMillis() == 0);
+		Node playhead = FX.call(() -> view.lookup("#playhead"));
+		FX.run(() -> {
+			playhead.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 0));
+			playhead.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, x));
+		});
+	}
+
+	@Test
+	void stageSavesItsTrackRelativeToTheProject() throws Exception {
 		XMLProject proj = new XMLProject(new File(dir, "p.ltproj").toPath(), null);
 		Element e = proj.getDocument().createElement("stage");
 		FX.run(() -> stage.save(proj, e));
@@ -218,15 +279,41 @@
 		assertEquals("tone.wav", e.getAttribute("file"));
 		assertEquals(wav.getAbsoluteFile(), proj.getFile(e).getAbsoluteFile());
 
+		// A project one directory below the WAV must not save the bare name, yet getFile must
+		// still resolve the saved path back to the same file.
+		File sub = new File(dir, "sub");
+		assertTrue(sub.isDirectory() || sub.mkdirs());
+		XMLProject lower = new XMLProject(new File(sub, "p.ltproj").toPath(), null);
+		Element below = lower.getDocument().createElement("stage");
+		FX.run(() -> stage.save(lower, below));
+		assertNotEquals("tone.wav", below.getAttribute("file"));
+		assertEquals(wav.toPath().toAbsolutePath().normalize(), lower.getFile(below).toPath().toAbsolutePath().normalize());
+	}
+
+	@Test
+	void compressedAndResampledTracksAreDrawnWithTheirFullSpan() throws Exception {
 		File ulaw = new File(dir, "tone-ulaw.wav"); // a compressed track, made PCM before it is resampled
 		// The stereo track is made mono 16-bit PCM and then µ-law; a fresh SonicView must still
 		// find the full eight-second span.
 		AudioFormat mono = new AudioFormat(8000, 16, 1, true, false);
 		AudioInputStream pcm = AudioSystem.getAudioInputStream(wav);
 		AudioSystem.write(AudioSystem.getAudioInputStream(AudioFormat.Encoding.ULAW, AudioSystem.getAudioInputStream(mono, pcm)), AudioFileFormat.Type.WAVE, ulaw);
-		SonicView compressed = FX.call(SonicView::new);
-		compressed.loadAudio(new FileInputStream(ulaw));
-		FX.waitFor("the compressed track drawn", 10, () -> compressed.getTimeline().timeSpanProperty().get() == 8e6);
+		assertDrawnSpan("the compressed track drawn", ulaw, 8);
+		// A-law, 8-bit unsigned PCM and a 44100 Hz track, each of a length other than eight
+		// seconds, must each give their own full span.
+		assertDrawnSpan("the A-law track drawn", tone("tone-alaw.wav", 5,
+				new AudioFormat(AudioFormat.Encoding.ALAW, 8000, 8, 1, 1, 8000, false)), 5);
+		assertDrawnSpan("the 8-bit track drawn", tone("tone-8bit.wav", 4,
+				new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 11025, 8, 1, 1, 11025, false)), 4);
+		assertDrawnSpan("the 44.1 kHz track drawn", tone("tone-44k.wav", 2, new AudioFormat(44100, 16, 1, true, false)), 2);
+	}
+
+	/** Loads file into a fresh SonicView and waits until it shows a span of the given seconds. */
+	static void assertDrawnSpan(String what, File file, int seconds) throws Exception {
+		SonicView fresh = FX.call(SonicView::new);
+		fresh.loadAudio(new FileInputStream(file));
+		// The span is in microseconds.
+		FX.waitFor(what, 10, () -> fresh.getTimeline().timeSpanProperty().get() == seconds * 1e6);
 	}
 
 	/** The stage's media player, whose reports of its time move the playhead. */
